In a busy live room, every bet order for a recorded game copies the whole bet map, starts its own coroutine and calls the game-follow listener. A burst of orders therefore queues one main-thread notification per order, although only the latest state matters.

Orders that arrive while a notification is still waiting should share that notification, and the map it delivers should hold all of them. No fixed delay should be introduced. The rule of keeping one round per game must stay, as must the chat or bet-list entry for each order.

The expensive part of `onGameDoOrder` is what follows the game type check. For each order it calls `toMutableMap` on the value of `betInRoomData`, puts the order into the list for its game, and launches a coroutine in `viewModelScope` whose only job is to call `whenGameFollowNotice` with the map. The cost is thus one map copy, one coroutine and one listener call per order, regardless of how closely the orders follow each other.

The map copy is the smaller item, because it is shallow and has one entry per game. The listener call matters more. `viewModelScope` dispatches to the main thread, so if orders arrive on a socket thread, twenty quick orders queue twenty blocks there. Each call passes the complete map rather than the single order, so the early calls in a burst carry information that the last one is about to replace. What the listener does with the map is outside this code, but it is probably UI work, which makes the redundant calls worse.

I want the number of notifications to follow how often the main thread is free, not how many orders arrive. So I put each recorded order into a small queue, `pendingOrders`, and only the order that finds the queue empty launches a coroutine. When that coroutine runs, it takes everything collected so far, merges it into one copy of the map and calls the listener once. Later orders then find an empty queue again and start the next batch.

The file already imports `delay`, so a fixed collecting window would be easy to write, but I decide against it. A window makes a lone order wait for no benefit, and someone would have to pick its length. With the queue, the batch lasts exactly as long as the main thread is busy. An idle main thread gets nearly every order by itself, and a busy one gets larger batches, which is when the saving is needed.

Another option is to keep merging on arrival and only skip redundant launches. That leaves the map copy per order. It also keeps a weakness in the present lines: the merge starts from `betInRoomData.value`, and nothing in this block assigns that property. Until someone else stores the new map, a second order starts again from the old value. Merging the whole batch inside the coroutine means that all its orders go into the same map.

Take a case where `betInRoomData` holds null and two orders A and B for game "g1", both with `game_number` 100, arrive before the main thread runs. Under the present lines each order builds a new map, so two coroutines start and the listener is called first with "g1" mapped to [A] and then with "g1" mapped to [B]. Under the new lines A launches the coroutine and B joins the queue. The listener is called once, with "g1" mapped to [A, B].

Now take a case where the stored map already has "g1" mapped to [X] for round 100, and A and B for round 100 arrive, followed by C for round 101. The present lines make three map copies and three launches. All three maps share the same list object, which C has cleared by the time the coroutines run, so the listener is told [C] three times. The new lines add A and B, clear the list when they reach C, and tell the listener [C] once, from one map copy.

The round rule itself must not change. The present `when` has three branches, but all of them end in `list.add(msg)`, and only the middle one clears first. One comparison is enough: clear if the first entry's `game_number` differs from the new order's, then add. For an empty list the first entry is null, so the comparison may lead to `clear`, which does nothing there. If both numbers are null, they are equal and the order is appended, as it is today.

Arrival order matters for that rule, because an order for 100 after one for 101 clears the list again. The queue is a plain list that is appended to and read from the front, so the merge sees the same sequence that the callback saw. I also keep mutating an existing list in place, since the current value of `betInRoomData` shares those lists and other code may rely on seeing the additions there. They now show up when the batch is merged rather than at the moment of arrival.

The queue can be touched from two threads, the one that delivers socket events and the main thread that drains it, so both accesses go through `synchronized(pendingOrders)`. Adding an order and checking whether it is the first happen under the same lock, and so do copying and clearing. An order therefore either gets into the batch that is being taken or finds the queue empty and launches its own coroutine. It cannot be left behind with nobody to pick it up. The lock is never held during the merge or the listener call.

If the callback runs on the main thread, `viewModelScope` uses the immediate main dispatcher, so the coroutine normally starts at once and the batch contains one order. That case behaves as it does today and gains nothing, which is acceptable, since no backlog of queued notifications builds up there.

A cleared view model needs some care. Launching in a cancelled scope never runs the block, so the queue would never be drained and would grow with each further order. I check `isActive` on the scope before queueing, which requires one more import from the coroutines library. Orders for a cleared view model are then ignored, and they could not reach the listener before either. An order with a null `game` is still not recorded and must not trigger a notification, so the callback tests for that before it queues anything.

The visible difference for the listener is that it is called once per batch and no longer once per order. Its argument is still a fresh map of all recorded games, so an implementation that displays the state should be unaffected. One that counts calls would notice, and that still has to be checked in the implementing class. `LiveRoomInfoViewModel` constructs the handler with `LiveRoomMessageHandler(this)`, and the win-order code only calls `getDelay()`; neither the constructor nor that method changes.

A test should use a paused main dispatcher and send several orders before letting it run. It should pin down that the listener is called exactly once, that the map holds every order of the current round in arrival order, and that a newer `game_number` in the middle of a burst leaves only the orders from that point on. Further cases should cover an order sent after a batch has been drained, which must produce a second call, an order with a null `game`, which must produce none, and two games in one batch, which must both appear in the map.

@@ -5,7 +5,8 @@
  * nullable LiveRoomModule listeners inside viewModelScope. onMessage parses the raw text first and
  * drops messages that belong to another room. Only then does super.onMessage run, so the typed
  * callbacks see filtered traffic only. AppConfigHolder.isSpecialUser() decides whether bet-related
- * events go to the bet list or the general chat.
+ * events go to the bet list or the general chat. Orders of the recorded game types are queued and
+ * reach the game-follow listener in batches, one call per batch.
  */
 package com.selreria.lib_live.feature.live.room.vm
 
@@ -45,6 +46,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
@@ -62,6 +64,12 @@
      * Fallback of 5,000 ms, used by getDelay when ZodiacOrder.lastSyncTime is not positive.
      */
     private val defaultDelay = 5 * 1000L
+
+    /**
+     * Orders waiting for the next game-follow notice, in arrival order. Every access holds the
+     * lock on this list, because orders may arrive off the main thread.
+     */
+    private val pendingOrders = mutableListOf<GameDoOrderMsg.GameFollowContent>()
 
     // 大于 0 时使用 ZodiacOrder 中的时间，否则使用默认延迟
     internal fun getDelay(): Long {
@@ -301,7 +309,7 @@
 
     /**
      * 游戏下注消息
-     * 百家乐、色碟、骰宝会记录本局的下注数据
+     * 百家乐、色碟、骰宝会记录本局的下注数据，短时间内的多条下注合并后只通知一次
      */
     override fun onGameDoOrder(msg: GameDoOrderMsg.GameFollowContent) {
         if (AppConfigHolder.isSpecialUser()) {
@@ -317,38 +325,9 @@
             gameType == GameTypeEnum.SE_DIE.value() ||
             gameType == GameTypeEnum.TOUBAO.value()
         ) {
-            // A copy of betInRoomData's map (or a new one) is filled and handed to the listener.
-            val map =
-                viewModel.betInRoomData.value?.toMutableMap() ?: mutableMapOf<String, MutableList<GameDoOrderMsg.GameFollowContent>>()
             // An order with a null game is still shown in chat but is not recorded.
-            msg.game?.let { game ->
-                var list = map[game] ?: mutableListOf()
-                // Keeps orders for only one round per game. Say the list holds two orders with
-                // game_number 100. An order for 101 clears it, leaving that single order. A later
-                // order for 100 would then clear it again.
-                when {
-                    list.isEmpty() -> {
-                        list.add(msg)
-                    }
-                    list.getOrNull(0)?.order?.game_number != msg.order?.game_number -> {
-                        list.clear()
-                        list.add(msg)
-                    }
-                    else -> {
-                        list.add(msg)
-                    }
-                }
-                // toMutableMap copies only the map, so an existing list is the same object held by
-                // betInRoomData's current value. The additions above therefore already show there,
-                // and only a new list needs inserting.
-                if (map[game] == null) {
-                    map[game] = list
-                }
-                viewModel.viewModelScope.launch {
-                    // The map for all recorded games goes to the listener. betInRoomData itself is
-                    // not assigned here.
-                    LiveRoomModule.listenerGameFollow?.whenGameFollowNotice(map)
-                }
+            if (msg.game != null) {
+                enqueueOrder(msg)
             }
         }
     }
@@ -475,4 +454,61 @@
         // Live-timing notices are handled as ordinary chat.
         onChatMessage(chat)
     }
+
+    /**
+     * 暂存下注记录，合并后统一通知
+     */
+    private fun enqueueOrder(msg: GameDoOrderMsg.GameFollowContent) {
+        // A cancelled scope never runs the launch below, so the queue would only grow.
+        if (!viewModel.viewModelScope.isActive) return
+
+        // Only the order that finds the queue empty launches a coroutine. Orders that arrive
+        // before that coroutine drains the queue join its batch.
+        val isFirst = synchronized(pendingOrders) {
+            pendingOrders.add(msg)
+            pendingOrders.size == 1
+        }
+        if (!isFirst) return
+
+        viewModel.viewModelScope.launch {
+            // The map for all recorded games goes to the listener. betInRoomData itself is not
+            // assigned here.
+            val map = mergeOrders(takePendingOrders())
+            LiveRoomModule.listenerGameFollow?.whenGameFollowNotice(map)
+        }
+    }
+
+    /**
+     * 取出并清空暂存的下注记录
+     */
+    private fun takePendingOrders(): List<GameDoOrderMsg.GameFollowContent> {
+        return synchronized(pendingOrders) {
+            pendingOrders.toList().also { pendingOrders.clear() }
+        }
+    }
+
+    /**
+     * 将一批下注记录合并到 betInRoomData 的副本中
+     */
+    private fun mergeOrders(
+        orders: List<GameDoOrderMsg.GameFollowContent>
+    ): MutableMap<String, MutableList<GameDoOrderMsg.GameFollowContent>> {
+        // toMutableMap copies only the map, so an existing list is the same object held by
+        // betInRoomData's current value, and additions to it already show there.
+        val map =
+            viewModel.betInRoomData.value?.toMutableMap() ?: mutableMapOf<String, MutableList<GameDoOrderMsg.GameFollowContent>>()
+        orders.forEach { msg ->
+            msg.game?.let { game ->
+                val list = map.getOrPut(game) { mutableListOf() }
+                // Keeps orders for only one round per game. Say the list holds two orders with
+                // game_number 100. An order for 101 clears it, leaving that single order. A later
+                // order for 100 would then clear it again.
+                if (list.firstOrNull()?.order?.game_number != msg.order?.game_number) {
+                    list.clear()
+                }
+                list.add(msg)
+            }
+        }
+        return map
+    }
 }
